The loading dialog in our fragments ignores whether the fragment is in front of the user. A pager page or hidden tab that starts a load in the background puts its dialog over whatever screen is showing, and a dialog already up stays when its fragment is hidden or its view is destroyed. Please make the dialog follow its fragment: shown only while the fragment is on screen, back with the same message if the load is still running on return, and gone otherwise. A dialog the user cancelled must not return. Subclasses may find mLoadingDialog null whenever no dialog is up.

The loading dialog is a window of its own, attached to the activity rather than to the fragment's view. So hiding a fragment, or paging away from it, does nothing to the dialog by itself. This class has to take care of that, and at present it does not: showLoading(int) dismisses any earlier dialog and shows a new one straight away, without asking whether the fragment is in front of the user.

The class already knows the answer. It receives the user-visible hint, it receives onHiddenChanged, and onStart tests getUserVisibleHint() together with !isHidden(). All three are used to call onForeground when the fragment comes into view. None does anything for the dialog, and the opposite direction, going out of view, is not handled at all: both callbacks act only on the visible case.

The most likely way for a user to meet this is a pager. A neighbouring page is prepared while its hint is still false, and if its setup code calls showLoading(), the message appears over a page that is not loading anything. A second way is a tab switched by code while a load runs. A third is a fragment whose view is destroyed while the fragment itself lives on: onDestroyView resets two flags and leaves the dialog alone, so it stays until the load ends or onDestroy dismisses it.

The rule I want is that the dialog is up only when there is a view, the hint is true and the fragment is not hidden. The last two are the same test onStart makes, so dialog and onForeground agree on what being in view means. I add the view condition because a fragment without a view has nothing on screen to load for, and because mActivity is probably only set while the view is being built.

If showLoading(int) simply did nothing off screen, the user would arrive at a page that is still loading and see no sign of it. So a request made out of sight has to be remembered, along with its text. I keep the latest message id and one boolean saying that a dialog is held back. That is all the state needed, because a dialog that is up is already represented by mLoadingDialog.

I considered Dialog.hide() and a later show() on the same object, which would keep the reference alive. It leaves an invisible window attached to the activity for as long as the load runs, and isShowing() does not answer the same way for a hidden dialog on every platform level, so a helper that checks it before dismissing could leave that window behind. Dismissing and creating afresh uses only the two DialogUtils calls the class already makes, and showLoading(int) already replaces its dialog that way.

Order matters when the fragment comes back. onForeground is a hook for subclasses, and it may well start a load or end one. If I restored the dialog first, an onForeground that calls showLoading() would tear it down and build another at once. Restoring afterwards avoids that: a new showLoading has already cleared the held-back flag and put its own dialog up, and a dismissLoading has cleared the flag so nothing returns.

Cancellation needs care as well. If the user has cancelled the dialog with the back key, mLoadingDialog still points at it, but it is no longer showing. When the fragment goes out of sight I therefore set the flag from isShowing() instead of setting it to true. A cancelled dialog gives false, so it is closed and forgotten, and it does not surprise the user on return.

Take a page whose hint is false and whose view exists, with a call to showLoading(). Under the present lines showLoading(R.string.loading) calls showLoadingDialog at once, and the text sits over the other page. Under the new lines mLoadingMessage becomes R.string.loading, mLoadingHeldBack becomes true and no dialog is created. When setUserVisibleHint(true) arrives after the activity is created, onForeground runs, then the dialog appears with that same text. If dismissLoading() comes first, the flag is false and nothing appears at all.

Now take a visible fragment with its dialog up and onHiddenChanged(true). Today the body is skipped, since hidden is true, and the dialog stays. With the change isShowing() gives true, the flag becomes true, the dialog is dismissed and the field is null. On onHiddenChanged(false) the dialog returns, provided the hint is true too. If the hint is false, it waits until that changes, since both conditions must hold.

For onDestroyView the dialog has to be held back as well. If the fragment gets a new view and the load is still running, onStart brings the dialog back, using whatever mActivity holds then. If the fragment is going away for good, onDestroy clears the flag and closes anything left. I use the private helper there rather than dismissLoading(), since a subclass could override that method with work that makes no sense during destruction.

dismissLoading() changes slightly: it used to keep the reference and pass it to DialogUtils even when it was null. Now it drops the reference after dismissing and skips the call when there is nothing to dismiss. The null field must be unambiguous, because going out of sight looks at it to decide whether there is a dialog to hold back.

For subclasses the method names and signatures stay as they are. CouponFragment and StorageAccountFragment both extend this class, and the latter overrides onForeground and calls super.onDestroy(), which fits the new order. What still has to be checked is whether any subclass touches mLoadingDialog directly right after showLoading(), since it can now be null there, or dismisses it through DialogUtils instead of dismissLoading(), which would leave a held-back request standing.

A test should pin down a few sequences: showLoading with the hint false creates nothing until the hint turns true; hiding and unhiding with a running load brings back the same message id; dismissLoading while hidden leaves nothing to return; a cancelled dialog stays away; and an onForeground that calls showLoading yields one dialog rather than two in succession. A fragment in view throughout should behave as before, with showLoading displaying at once.

@@ -2,8 +2,9 @@
  * Base fragment that inflates and caches its root view, binds ButterKnife views, runs initView
  * when the view is created and runs initData once the activity is created. It calls the
  * onForeground hook when the fragment becomes visible by any of three routes: the user-visible
- * hint, being unhidden, or onStart. It also tracks one loading dialog, which is dismissed on
- * destroy.
+ * hint, being unhidden, or onStart. It also tracks one loading dialog, which is up only while the
+ * fragment is in view: it is held back when the fragment goes out of sight, comes back with the
+ * same message if the load is still running, and is dismissed for good on destroy.
  */
 package cn.com.taldetia.ui.fragment;
 
@@ -47,15 +48,25 @@
 
     protected abstract void initData();
 
+    /**
+     * Null when no loading dialog is up, which includes the time a running load spends out of
+     * sight.
+     */
     protected Dialog mLoadingDialog;
+    /**
+     * Message of the latest showLoading call, used again when the dialog comes back.
+     */
+    private int mLoadingMessage = R.string.loading;
+    /**
+     * True while a load is running whose dialog waits for the fragment to come into view.
+     */
+    private boolean mLoadingHeldBack = false;
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mLoadingDialog != null) {
-            DialogUtils.dismissLoadingDialog(mLoadingDialog);
-            mLoadingDialog = null;
-        }
+        mLoadingHeldBack = false;
+        closeLoadingDialog();
         // Releases the view bindings made in onCreateView.
         unbinder.unbind();
     }
@@ -93,6 +104,10 @@
         if (isVisibleToUser && mActivityCreated) {
             onForeground();
             isLoadVisible = true;
+            // Runs after onForeground, which may itself have started or ended a load.
+            restoreLoading();
+        } else if (!isVisibleToUser) {
+            holdBackLoading();
         }
     }
 
@@ -103,6 +118,9 @@
             // from onStart and from this callback, so overrides must tolerate repeated calls.
             onForeground();
             isLoadVisible = true;
+            restoreLoading();
+        } else {
+            holdBackLoading();
         }
     }
 
@@ -123,6 +141,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog must not outlive the view it belongs to. A load that is still running gets it
+        // back in onStart, once there is a view again.
+        holdBackLoading();
         isViewCreated = false;
         // Reset so that, for a new view, hint changes call onForeground only after
         // onActivityCreated runs again.
@@ -135,6 +156,7 @@
         if (getUserVisibleHint() && !isHidden()) {
             onForeground();
             isLoadVisible = true;
+            restoreLoading();
         }
     }
 
@@ -142,16 +164,56 @@
         showLoading(R.string.loading);
     }
 
+    /**
+     * Shows the loading dialog at once if the fragment is in view, otherwise as soon as it comes
+     * into view, unless dismissLoading is called before that.
+     */
     protected void showLoading(int message) {
         // Any previous dialog is dismissed first, so at most one loading dialog is tracked.
+        closeLoadingDialog();
+        mLoadingMessage = message;
+        mLoadingHeldBack = !isInView();
+        if (!mLoadingHeldBack) {
+            mLoadingDialog = DialogUtils.showLoadingDialog(mActivity, message);
+        }
+    }
+
+    /**
+     * Ends the loading state, whether its dialog is up or held back.
+     */
+    protected void dismissLoading() {
+        mLoadingHeldBack = false;
+        closeLoadingDialog();
+    }
+
+    private boolean isInView() {
+        return isViewCreated && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Takes the dialog down because the fragment goes out of sight.
+     */
+    private void holdBackLoading() {
+        if (mLoadingDialog != null) {
+            // A dialog the user has already cancelled is not showing and must not come back.
+            mLoadingHeldBack = mLoadingDialog.isShowing();
+            closeLoadingDialog();
+        }
+    }
+
+    /**
+     * Brings a held back dialog up again, with its message, once the fragment is in view.
+     */
+    private void restoreLoading() {
+        if (mLoadingHeldBack && isInView()) {
+            showLoading(mLoadingMessage);
+        }
+    }
+
+    private void closeLoadingDialog() {
         if (mLoadingDialog != null) {
             DialogUtils.dismissLoadingDialog(mLoadingDialog);
-        }
-        mLoadingDialog = DialogUtils.showLoadingDialog(mActivity, message);
-    }
-
-    protected void dismissLoading() {
-        // The reference is kept, so onDestroy dismisses the same dialog again.
-        DialogUtils.dismissLoadingDialog(mLoadingDialog);
+            mLoadingDialog = null;
+        }
     }
 }
